In UploadInfo the upload status codes are bare numbers repeated across several checks, and their meaning appears only in a class comment. The pause, uploading and failure rules are each written out twice, once as a property and once as a function, so one copy can change while the other stays behind. getItemType adds its own bare 1 and 2, which look like status codes but are row types. Give each code a readable name and each rule a single definition. Callers must notice nothing: existing names, results and stored numbers stay as they are.

UploadInfo answers most questions about a task by comparing the integer status with a literal. The codes 1, 2, 4, 5, 6 and 10 are explained in one line of the class comment, and every check relies on the reader remembering that line. Nothing ties a literal in a check to its meaning in the comment, so a wrong digit would compile and read as plausibly as the right one.

The larger weakness is that several rules exist twice. The property isPause and the function isPaused() both compare status with 6. The property isUploading and the function isUploading() both compare it with 2. The property isError and the function isFailed() both spell out error || status == 4. On top of that, isRunning lists 1, 2 and 10 again, although isPreparing(), isUploading() and isWait already answer those three questions.

Both members of these pairs are in use. UploadObsJob stops on the properties isPause and isError, while UploadManager asks isPaused() and the upload fragment asks isFailed(). If someone widened the failure rule in isFailed() alone, the screen and the running job would disagree about the same task. That makes the duplication worth removing even though the copies agree today.

I keep the functions as the home of each rule and let the properties forward to them. The functions already serve as building blocks: isError() calls isFailed(), canStart() calls isPaused() and canRetry() calls isFailed(). So isPause becomes isPaused(), the property isError becomes isFailed(), and isRunning becomes a combination of isPreparing(), isUploading() and isWait behind the same !isCancel test. Only the queued state has no function of its own, so isWait keeps its direct comparison.

The property isUploading needs some care, because it now calls a function with its own name. In Kotlin the parentheses select the member function, since a Boolean cannot be invoked. On the JVM the getter is called uploadingNow, so it calls a different method and cannot recurse into itself. The JvmName annotations have to stay exactly as they are, because without them each getter would clash with its function. The class is not open, so no subclass can override a function and thereby change what the forwarding property returns.

For the numbers themselves I use constants in a private companion object. An enum would be the other obvious choice, but status is a mutable Int constructor parameter that is part of a stored row, and callers also set it through setState. An enum would need conversion in both directions and a decision about unknown numbers, which is a change of behaviour rather than a simplification. Constants leave the type and every stored value alone. Keeping them private also means that the class offers no new names to callers; publishing them would be a separate decision.

The row types deserve names for a slightly different reason. getItemType returns 1 for a completed task and 2 for any other, yet as status codes 1 means preparing and 2 means uploading, and completed is 5. A reader who has just learned the status table can easily misread that line. ITEM_TYPE_COMPLETED and ITEM_TYPE_PENDING keep the values 1 and 2, which the adapter probably matches against, and the comment above the function now says that these numbers have nothing to do with status.

Take a task with status 6 whose error flag is set. Under the present lines isPause is true because 6 == 6, and isError is true because the flag short-circuits the comparison with 4. Under the new lines isPause asks isPaused(), which compares 6 with STATUS_PAUSED and returns true, and isError asks isFailed(), which returns true on the flag. Both answers match the old ones, including the slightly odd fact that a task can be paused and failed at once. I keep that overlap, since settling it would change results.

Now take a queued task with status 10. Today isRunning is true when isCancel is false, because 10 is the third value in the list, and false once isCancel is set. Under the new lines isPreparing() and isUploading() are false and isWait is true, so the result is again true, and !isCancel still decides first. getItemType gives 2 for this task before and after, and for status 5 it gives 1 before and after. A number outside the table, such as 3, matches none of the named states in either form, so isRunning stays false for it.

The comments have to follow the code. The class comment now points to the constants, and each explanation from the old list moves next to its constant, so there is one table to maintain and it sits beside the values. The comment on the private error flag names STATUS_FAILED where it used to say 4, and the comments on isWait and isRunning describe states in words. The note on the companion object also warns that the status values are stored in the upload table and must not be renumbered, because a named constant looks easier to change than it is here.

A test should pin the results down per status value, with literal numbers in the test rather than the constants, so that an accidental renumbering fails. For 1, 2, 4, 5, 6 and 10 it should check the property and function of each pair together, with the error flag both off and on, and assert that they agree. It should also check isRunning for the same values with isCancel false and true, and getItemType for status 5 against the others.

I leave canStart, canRetry and the function isError() alone, because they already forward to a single rule. The constructor keeps its signature and the ordering in compareTo is unaffected. What remains is a class where each status code is compared in exactly one check, and a later change to what counts as failed or paused reaches every caller at once.

@@ -14,7 +14,7 @@
 /**
  * 一条上传任务（UploadProvider 表 ixvador_upload 的一行）。
  *
- * status：1 获取文件信息中（算 MD5），10 队列等待中，2 上传中，4 上传失败，5 上传成功，6 已停止（暂停）。
+ * status：取值及含义见伴生对象里的 STATUS_ 常量。
  * 其余字段（速度、已传大小、选中、取消）只在内存中。
  */
 class UploadInfo(
@@ -63,7 +63,7 @@
 
     /**
      * Set only through setError. When it is true, isError and isFailed report failure even if
-     * status is not 4.
+     * status is not STATUS_FAILED.
      */
     private var error: Boolean = false
 
@@ -108,26 +108,26 @@
         }
 
     /**
-     * isWait means only queued (status 10). This is narrower than isWaiting, which also covers
-     * paused and failed tasks.
-     */
-    val isWait: Boolean get() = status == 10
-    val isPause: Boolean get() = status == 6
-    /**
-     * A cancelled task never counts as running, whatever its status. Otherwise statuses 1, 2 and
-     * 10 count, so a queued task counts as running.
-     */
-    val isRunning: Boolean get() = !isCancel && (status == 1 || status == 2 || status == 10)
+     * isWait means only queued. This is narrower than isWaiting, which also covers paused and
+     * failed tasks.
+     */
+    val isWait: Boolean get() = status == STATUS_QUEUED
+    val isPause: Boolean get() = isPaused()
+    /**
+     * A cancelled task never counts as running, whatever its status. Otherwise preparing,
+     * uploading and queued tasks all count as running.
+     */
+    val isRunning: Boolean get() = !isCancel && (isPreparing() || isUploading() || isWait)
 
     /**
      * The getters are renamed because the isUploading() and isError() functions below would have
-     * the same JVM signatures.
+     * the same JVM signatures. They only forward to the functions, which hold the rules.
      */
     @get:JvmName("uploadingNow")
-    val isUploading: Boolean get() = status == 2
+    val isUploading: Boolean get() = isUploading()
 
     @get:JvmName("errorNow")
-    val isError: Boolean get() = error || status == 4
+    val isError: Boolean get() = isFailed()
 
     fun initDisplayName() {
         // A null or blank name falls back to the last segment of path, e.g. /sdcard/a/b.mp4 gives
@@ -148,11 +148,13 @@
     /** 上传凭据就是文件 MD5：为空时要先跑 Md5Job。 */
     fun getUploadToken(): String? = md5
 
-    fun isPreparing(): Boolean = status == 1
-    fun isUploading(): Boolean = status == 2
-    fun isCompleted(): Boolean = status == 5
-    fun isPaused(): Boolean = status == 6
-    fun isFailed(): Boolean = error || status == 4
+    // Together with isWait, these five functions are the only places that compare status with a
+    // constant. Every other check is built from them, so a rule changes in one place.
+    fun isPreparing(): Boolean = status == STATUS_PREPARING
+    fun isUploading(): Boolean = status == STATUS_UPLOADING
+    fun isCompleted(): Boolean = status == STATUS_COMPLETED
+    fun isPaused(): Boolean = status == STATUS_PAUSED
+    fun isFailed(): Boolean = error || status == STATUS_FAILED
     fun isError(): Boolean = isFailed()
 
     /** 还没在传、也没传完的任务（新建、待传、排队、暂停、失败）：可以交给 UploadManager.startUploadJob。 */
@@ -171,8 +173,8 @@
     fun canStart(): Boolean = isPaused()
     fun canRetry(): Boolean = isFailed()
 
-    /** 1 已完成，2 进行中（NewUploadPendingAdapter 的两种行）。 */
-    override fun getItemType(): Int = if (isCompleted()) 1 else 2
+    /** 列表的行类型（NewUploadPendingAdapter 的两种行），与 status 的数字无关。 */
+    override fun getItemType(): Int = if (isCompleted()) ITEM_TYPE_COMPLETED else ITEM_TYPE_PENDING
 
     /** 按创建时间，再按 id。 */
     override fun compareTo(other: UploadInfo): Int {
@@ -181,4 +183,34 @@
         val c = createTime.compareTo(other.createTime)
         return if (c != 0) c else (id ?: "").compareTo(other.id ?: "")
     }
+
+    /**
+     * The STATUS_ values are stored in the upload table, so existing numbers must not change.
+     * The ITEM_TYPE_ values are row types for the list and are unrelated to status.
+     */
+    private companion object {
+        /** 获取文件信息中（算 MD5）。 */
+        const val STATUS_PREPARING = 1
+
+        /** 上传中。 */
+        const val STATUS_UPLOADING = 2
+
+        /** 上传失败。 */
+        const val STATUS_FAILED = 4
+
+        /** 上传成功。 */
+        const val STATUS_COMPLETED = 5
+
+        /** 已停止（暂停）。 */
+        const val STATUS_PAUSED = 6
+
+        /** 队列等待中。 */
+        const val STATUS_QUEUED = 10
+
+        /** 已完成的行。 */
+        const val ITEM_TYPE_COMPLETED = 1
+
+        /** 进行中的行。 */
+        const val ITEM_TYPE_PENDING = 2
+    }
 }
